The image preview keeps the same knowledge in several places. Going to the next image and going to the previous one each carry their own copy of recolouring the dots, moving the index and loading the image, and the rule for which dot is light is spelled out again where the dots are built. The starting position is also stored twice. A change to any of this has to be repeated by hand and can easily drift. Please tidy it so that each rule lives in one place, with the preview behaving exactly as it does today for users and for the hosting activity.

I start from what next and previous do today. Each has its own bounds condition, and inside it runs the same four steps: paint the dot at currentImageIndex dark, move the index by one, paint the dot at the new index light, and load the image at that index. Only the condition and the direction of the step differ. Everything else is copied line for line, so whoever alters one method has to remember the other.

The load itself is written three times, because init ends with the same setImageURI call that both methods contain. The dot rule is also expressed in two styles. generateCircleView compares its parameter with currentImageIndex and picks light or dark, while next and previous never compare anything and simply assign a fixed drawable before and after the index moves. Both styles agree now, but nothing ties them together.

The third awkward spot is the starting position. init reads ARG_POSITION into a field called position, and further down copies that field into currentImageIndex. Within these lines the field has no other job than to carry the number from one statement to the next. It also shares its name with the parameter of generateCircleView, which shadows it and means something different there, namely the index of whichever dot is being built.

The core of my approach is a single private method, showImageAt, which takes the index to go to. next asks for currentImageIndex + 1 and previous for currentImageIndex - 1. The method returns at once if the index is below 0 or not below the number of images; otherwise it moves the field, repaints the two dots involved and loads the image. Both directions then share one guard and one sequence, and the two click methods say only which neighbour they want.

The guard has to match the old conditions exactly. next goes ahead today when currentImageIndex is less than size minus 1, which is the same as currentImageIndex + 1 being less than size. previous goes ahead when currentImageIndex is greater than 0, which is the same as currentImageIndex - 1 being at least 0. The extra half of the check that each direction picks up can never reject anything, since a current index that is valid cannot go below 0 by adding one or reach the size by subtracting one.

For the colours I keep the comparison that generateCircleView already makes and move it into dotBackgroundFor, which returns the light drawable for currentImageIndex and the dark one for any other index. New dots and repainted dots both ask it. This makes the order inside showImageAt matter: the field must move first, because the comparison reads it. If I repainted the old dot before moving the index, it would still count as current and stay light. I put a comment there so that nobody swaps those lines back to the old order.

Take a gallery of 3 images with the preview on index 1. Today next tests 1 < 2, turns dot 1 dark, sets the index to 2, turns dot 2 light and loads image 2. With showImageAt(2), the guard passes because 2 is within 0 to 2, the index becomes 2, dot 1 no longer matches and turns dark, dot 2 matches and turns light, and image 2 loads. Pressing next again tests 2 < 2 today and does nothing; the new code asks for index 3, which is not below 3, and returns. The same holds at the other end: at index 0, previous fails its test of 0 > 0 today, and under the new code the requested -1 is turned away.

I considered repainting every dot after each move, which would need no memory of the index being left. It would be a little shorter, but it touches views that have not changed, and the two drawables are shared between all the dots. I prefer to leave the pattern of setBackground calls as it is: the dot being left gets the dark drawable first, and the dot being reached gets the light one second, so the light drawable is released before it is assigned again.

Another option is a move method that takes a step of 1 or -1. It would remove the same duplication, but its guard would have to compute the target anyway, and a caller that knows an index would have to turn it into a difference. An absolute index is also the vocabulary that currentImageIndex, the dots and their view ids already use.

It is tempting to have init call showImageAt for the first image too, but that would change behaviour. Today a starting position outside the gallery's images fails when init asks the list for that element, and the comment above that line says so. Sent through the new guard, a position of 5 with 3 images would be silently ignored and leave a preview with no image. So init calls loadCurrentImage directly, which performs the same lookup with no guard, and the failure stays where it is. I reword the comment to speak of the starting index, since there is no longer a field named position.

Reading the argument straight into currentImageIndex makes the assignment happen earlier, before the listener check instead of after it. If the host does not implement ImagePreviewListener, init still throws at that check; the only difference is that the field already holds the starting index by then. What does matter is that the dots are built afterwards, because they compare against this field, and they still are. If init runs again on the same fragment, it reads the argument again and starts from the tapped image, just as the two-step copy does.

In generateCircleView I rename the parameter to index, so that the word position is left to the argument alone, and I declare the view where it is created. The converted sizes get local names, which also means the side margin of 4 and the dot size of 16 are each converted once instead of twice. The numbers passed to the layout parameters are the same as long as toPixels gives the same answer for the same input within one call, which for a unit conversion it probably does. The alpha of 0.8 and the view id stay as they are.

Nothing changes for the rest of the program. GalleryPreviewActivity creates the fragment through newInstance with a gallery, an index and an artist, and implements ImagePreviewListener, and neither of those is affected. I leave currentImageIndex package-private under its present name, since other classes in the package may read it. The comments that describe how the index moves need rewording, in the header and above the field, so that they point at showImageAt.

A test should pin the walk through a small gallery. With 3 images and a start at 1, the second dot should be light and the other two dark; after next the third should be the only light one, and a further next should leave everything alone. Going back down to 0 and pressing previous once more should also change nothing. A gallery with a single image deserves a case, because both buttons must then be inert, and so does a starting position outside the list, which must still fail instead of being ignored.

@@ -2,8 +2,9 @@
  * Shows the images of one gallery one at a time, with previous and next buttons and a row of dots
  * marking the current image. newInstance packs the gallery, starting position and artist. init
  * reads them, loads the light and dark dot drawables, gets the listener, builds one dot per image
- * and shows the starting image. next and previous move currentImageIndex by one within the image
- * list, swap which dot is light and reload the image; back is passed to the hosting activity.
+ * and loads the starting image. next and previous ask showImageAt for the neighbouring index; it
+ * ignores an index outside the image list and otherwise moves currentImageIndex, repaints the two
+ * dots involved and loads the image. back is passed to the hosting activity.
  */
 package com.elsanex.MeasuringTool.ui.home.treatments.map.artist_profile;
 
@@ -45,7 +46,6 @@
      */
     private LinearLayout currentImageIndicator;
     private SimpleDraweeView image;
-    private int position;
     private Artist artist;
     private Gallery gallery;
     private ImagePreviewListener listener;
@@ -55,8 +55,8 @@
     private Drawable lightBackground;
     private Drawable darkBackground;
     /**
-     * Index of the displayed image within the gallery's images. It starts at the tapped image's
-     * position.
+     * Index of the displayed image within the gallery's images. init sets it to the tapped image's
+     * position; after that showImageAt moves it.
      */
     int currentImageIndex = 0;
 
@@ -83,7 +83,8 @@
     protected void init(View view) {
         if (getArguments() != null) {
             gallery = (Gallery) getArguments().getSerializable(ARG_GALLERY);
-            position = getArguments().getInt(ARG_POSITION);
+            // Show the tapped image first without reordering the gallery's images
+            currentImageIndex = getArguments().getInt(ARG_POSITION);
             artist = (Artist) getArguments().getSerializable(ARG_ARTIST);
         }
 
@@ -103,16 +104,14 @@
         // Throws ClassCastException if the host lacks ImagePreviewListener, before any view is
         // filled in.
         initializeListener();
-        // Show the tapped image first without reordering the gallery's images
-        currentImageIndex = position;
         // One dot per image; the dot at currentImageIndex starts light.
         addViewsToCurrentImageIndicator();
 
         title.setText(String.format(getString(StringIds.galleryPreviewTitle), artist.getDisplayName()));
 
-        // position must be a valid index into the gallery's images; an out-of-range value fails
-        // here.
-        image.setImageURI(gallery.getImages().get(currentImageIndex).getImageUrl());
+        // The starting index must be valid for the gallery's images; an out-of-range value fails
+        // here. showImageAt would ignore it instead, so the image is loaded directly.
+        loadCurrentImage();
 
     }
 
@@ -129,55 +128,72 @@
     }
 
     private void next() {
-        // Stops at the last image: with 3 images, next from index 1 goes to 2, and at 2 it does
-        // nothing.
-        if (currentImageIndex < gallery.getImages().size() - 1) {
-            // The old dot turns dark before the index moves and the new dot then turns light, so
-            // exactly one dot stays light.
-            currentImageIndicator.getChildAt(currentImageIndex).setBackground(darkBackground);
-            currentImageIndex++;
-            currentImageIndicator.getChildAt(currentImageIndex).setBackground(lightBackground);
-            image.setImageURI(gallery.getImages().get(currentImageIndex).getImageUrl());
-        }
+        showImageAt(currentImageIndex + 1);
     }
 
     private void previous() {
-        // Stops at the first image; at index 0 nothing changes.
-        if (currentImageIndex > 0) {
-            currentImageIndicator.getChildAt(currentImageIndex).setBackground(darkBackground);
-            currentImageIndex--;
-            currentImageIndicator.getChildAt(currentImageIndex).setBackground(lightBackground);
-            image.setImageURI(gallery.getImages().get(currentImageIndex).getImageUrl());
+        showImageAt(currentImageIndex - 1);
+    }
+
+    /**
+     * Makes the image at the given index the current one. An index outside the gallery's images
+     * changes nothing, so next stops at the last image and previous at the first: with 3 images,
+     * next from index 1 goes to 2, and at 2 it does nothing.
+     */
+    private void showImageAt(int index) {
+        if (index < 0 || index >= gallery.getImages().size()) {
+            return;
         }
+        int leftIndex = currentImageIndex;
+        // The index moves before the dots are repainted, because dotBackgroundFor compares with
+        // it. The dot left behind turns dark and the new one light, so exactly one stays light.
+        currentImageIndex = index;
+        repaintDot(leftIndex);
+        repaintDot(currentImageIndex);
+        loadCurrentImage();
+    }
+
+    private void repaintDot(int index) {
+        currentImageIndicator.getChildAt(index).setBackground(dotBackgroundFor(index));
+    }
+
+    /**
+     * The one rule for dot colours, used both for new dots and for repainting: light for the dot
+     * at currentImageIndex, dark for every other.
+     */
+    private Drawable dotBackgroundFor(int index) {
+        return index == currentImageIndex ? lightBackground : darkBackground;
+    }
+
+    private void loadCurrentImage() {
+        image.setImageURI(gallery.getImages().get(currentImageIndex).getImageUrl());
     }
 
     private void addViewsToCurrentImageIndicator() {
         for (int i = 0; i < gallery.getImages().size(); i++) {
-            View view = generateCircleView(i);
-            currentImageIndicator.addView(view);
+            currentImageIndicator.addView(generateCircleView(i));
         }
     }
 
     /**
-     * The position is compared with currentImageIndex, so that field must already hold the
-     * starting index when the dots are built.
+     * dotBackgroundFor compares the index with currentImageIndex, so that field must already hold
+     * the starting index when the dots are built.
      */
-    private View generateCircleView(int position) {
-        View view;
-        Drawable initialBackground = position == currentImageIndex ? lightBackground : darkBackground;
-
+    private View generateCircleView(int index) {
         // Each dot is 16 by 16, with margins of 4 on the sides and 64 on top, each value passed
         // through dimensionConverter.toPixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                dimensionConverter.toPixels(16),
-                dimensionConverter.toPixels(16));
-        layoutParams.setMargins(dimensionConverter.toPixels(4), dimensionConverter.toPixels(64), dimensionConverter.toPixels(4), 0);
-        view = new View(getContext());
-        view.setBackground(initialBackground);
+        int size = dimensionConverter.toPixels(16);
+        int sideMargin = dimensionConverter.toPixels(4);
+        int topMargin = dimensionConverter.toPixels(64);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+
+        View view = new View(getContext());
+        view.setBackground(dotBackgroundFor(index));
         view.setAlpha(0.8f);
         view.setLayoutParams(layoutParams);
         // The view id is the image index, e.g. the third dot gets id 2.
-        view.setId(position);
+        view.setId(index);
         return view;
     }
 }
